The notch policy can only report how tall the cutout is at the top of the screen. In landscape, or on devices whose cutout sits on a side or the bottom edge, callers get 0 and have no way to learn how far to pad content. Callers need the cutout's safe insets for all four edges so layouts stay clear of the notch in every orientation.

Today `getNavigationBarHeight` reads the root `WindowInsets` from the decor view and takes its `DisplayCutout`. If the cutout exists and `getBoundingRects()` is non-null, it returns `getSafeInsetTop()`; otherwise it returns 0. That value is the only cutout size the class exposes. Since `enterImmersive` and `enterFullScreen` both use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, content is laid out under the cutout on whichever short edge it sits. Once the phone is rotated to landscape, that short edge is left or right, and the top inset is usually 0. A caller that wants to keep buttons or text away from the notch therefore has no usable number in landscape. It also has nothing to go on for devices with a cutout at the bottom.

I want the policy to offer a method that returns all four safe insets at once, as an `android.graphics.Rect`. It reads the insets the same way `getNavigationBarHeight` does, using the same null check on `WindowInsets` and the same cutout condition, so both methods agree on when a cutout counts. When there are no insets or no cutout, it returns an empty `Rect` rather than null. Callers can then apply the four values as padding without a null check. A `Rect` is the natural container here: it is what a layout's padding needs, and it carries left, top, right and bottom in one object. Four separate getters would each repeat the inset lookup. One option is to change `getNavigationBarHeight` to return the largest inset instead of the top one. I reject that because the method overrides a base-class contract, and its current callers probably expect the top inset specifically. It stays untouched.

Two examples. A portrait device with a top notch whose safe inset top is 90: `getNavigationBarHeight` returns 90, and the new method returns a rect with left 0, top 90, right 0, bottom 0. The same device rotated so the notch sits on the left with safe inset left 90: `getNavigationBarHeight` returns 0, while the new method returns left 90, top 0, right 0, bottom 0. That left value is exactly the missing information. A window that is not yet attached has a null `getRootWindowInsets()`, and that gives an empty rect, matching the 0 the existing method returns.

The method needs API 28 for `DisplayCutout`, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.P)` annotation as its neighbours. It is not an override, because the base controller probably has no such method. The only other change is the `android.graphics.Rect` import, placed in order between `android.app` and `android.os`. No existing method changes behaviour.

A test should cover three cases: a detached window returning an empty rect, a cutout reported only on the left producing a rect with just `left` set, and a top cutout where the rect's `top` equals what `getNavigationBarHeight` returns for the same window.

@@ -1,6 +1,7 @@
 package notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -74,6 +75,24 @@
         return 0;
     }
 
+    // Safe insets the display cutout imposes on every edge of the window, so content
+    // can be kept clear of the notch in landscape as well as portrait.
+    // Returns an empty rect when insets are not available yet or there is no cutout.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        Rect insets = new Rect();
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
     // Fixed-value filler; has no side effects.
     public static int padCode(long value, String text, float first, float second) {
         return 1298770863;
